The level-loading test counts objects in a band of start heights by calling the counting helper twice and subtracting one result from the other. This hides what is being checked and leans on the two bounds staying in order. The counting helper should take both ends of the wanted start-Y range directly, so each check reads as the range it means.

The count helper counts objects of one kind in a slice of objectList whose start Y is at least minY. It has no upper bound. The layer-1 checks that only need a floor work with that. The tutorial check in level 0 wants objects starting inside a window, [depth - 59, depth + screenHeight). To get that, it calls count once with the lower edge and once with the upper edge, then subtracts. That call is a long line that repeats list, start, end and the step's kind twice. It also needs a comment explaining that the difference is the window. The real intent is a half-open range, and the helper is the place to say so.

I give count a maxY parameter and make the test minY <= y < maxY. The tutorial step then asks for its window in one call. The floor-only checks pass Integer.MAX_VALUE as the top: the kind-27/23/22/25 minimums keep minY 0, and the kind-12 check near the bottom keeps worldHeight - 66. I considered adding a second, range-taking helper beside the old one. That would leave two ways to say the same thing. Every caller sits in this one test method, so one helper with both bounds is simpler.

Take a listed kind at startY exactly depth - 59. The old lines count it in the first call but not the second, so 1 - 0 = 1. The new condition gives 1 as well. An object at exactly depth + screenHeight is counted by both old calls, 1 - 1 = 0. The new check rejects it because y < maxY fails, giving 0. One at depth + screenHeight - 1 gives 1 - 0 = 1 in the old lines and 1 in the new. The upper bound is exclusive in both, as the comment already states.

There are two edge cases. If screenHeight were ever below -59, the window would be inverted. The old subtraction could then go negative and cancel a real hit from another listed kind. The new count just returns 0 for that kind. That is probably never reached, and where it differs, found can only be higher, never lower. The old helper had no top, so passing Integer.MAX_VALUE misses only an object whose start Y is exactly that value, which is not a real position. No check is loosened: every assertion keeps its threshold and its "at least" or "more than zero" form. The javadoc on count and the level-0 comment about subtracting counts both need rewording to describe the range.

The changes stay inside the helper and the per-level loop of levelsLoadTheirLayersAndWhatTheirRulesNeed. The needs table, the layerRects coverage checks and the other tests do not touch count and stay as they are.

@@ -232,13 +232,15 @@
     }
 
     /**
-     * Counts objects in list indices [from, to) of the given kind whose start Y is at least minY.
+     * Counts objects in list indices [from, to) of the given kind whose start Y lies in
+     * [minY, maxY).
      */
-    private static int count(ObjectList list, int from, int to, int kind, int minY) {
+    private static int count(ObjectList list, int from, int to, int kind, int minY, int maxY) {
         int n = 0;
         for (int i = from; i < to; i++) {
             Entity e = list.getItem(i);
-            if (e.getKind() == kind && e.getStartY() >= minY) n++;
+            int y = e.getStartY();
+            if (e.getKind() == kind && y >= minY && y < maxY) n++;
         }
         return n;
     }
@@ -264,19 +266,19 @@
             assertEquals(firstLayer, rects[0][3]);
             int start = rects[1][2], end = start + rects[1][3];
             for (int[] need : needs) {
-                if (need[0] == level) assertTrue(count(list, start, end, need[1], 0) >= need[2]);
+                if (need[0] == level) assertTrue(count(list, start, end, need[1], 0, Integer.MAX_VALUE) >= need[2]);
             }
             // Level 1 must hold a kind-12 object within 66 of the world's bottom.
-            if (level == 1) assertTrue(count(list, start, end, 12, GameCanvas2.worldHeight - 66) > 0);
+            if (level == 1) assertTrue(count(list, start, end, 12, GameCanvas2.worldHeight - 66, Integer.MAX_VALUE) > 0);
             if (level == 0) {
                 // Each middle tutorial step stores its depth negated in entry 0, followed by the
-                // kinds it points at. The two counts subtract to the objects starting in [depth -
-                // 59, depth + screenHeight), and at least one must be of a listed kind.
+                // kinds it points at. Among the objects starting in [depth - 59, depth +
+                // screenHeight), at least one must be of a listed kind.
                 for (int step = 1; step < game.scriptSteps.length - 1; step++) {
                     int depth = -game.scriptSteps[step][0];
                     int found = 0;
                     for (int k = 1; k < game.scriptSteps[step].length; k++) {
-                        found += count(list, start, end, game.scriptSteps[step][k], depth - 59) - count(list, start, end, game.scriptSteps[step][k], depth + GameCanvas2.screenHeight);
+                        found += count(list, start, end, game.scriptSteps[step][k], depth - 59, depth + GameCanvas2.screenHeight);
                     }
                     assertTrue("step " + step, found > 0);
                 }
